The track-info tests spend most of their time waiting, and the waits are blunter than they need to be. The shared polling helper sleeps before it first idles the main looper, so a result already posted still costs a full sleep. It also counts iterations rather than time, so its "about five seconds" has no firm bound. The remembered-bad-address case claims the dialog shows "at once" but still polls for it, so a slow path there would pass unnoticed. Waits should end as soon as the result is deliverable, within a firm deadline, and the instant case should be checked as instant.

The hot path of this class is `await`. Every test that reaches the info dialog goes through it by way of `infoDialog`, and the cancellation test calls it directly to wait for the task to finish. It runs a loop of up to 500 iterations. Each iteration first checks the condition, then sleeps 10 ms, then idles the main looper. The order is the problem. A background lookup that has already finished has only posted its result to the main looper. Until that looper is idled the dialog cannot appear, so the first check fails. The loop then sleeps 10 ms before the idle that would deliver the result. Every dialog wait pays at least one full sleep even when nothing is left to wait for.

Here is an example. Suppose the lookup has finished by the time `infoDialog` is called. With the present lines the sequence is: check (false), sleep 10 ms, idle, check (true). That takes at least 10 ms. If I idle before sleeping, the sequence is: check (false), idle, check (true), with no sleep at all. When the result is still a few milliseconds away, the 10 ms step also rounds every wait up to the next multiple of 10 ms. A shorter step of 2 ms lets the loop notice a result soon after it is posted.

The bound is the second weakness. The javadoc calls 500 iterations of 10 ms "about five seconds". That ignores the time each `idle()` takes, which can be real work when a recreated screen reloads its playlist. For a condition that never holds, the loop runs 500 times with 10 ms plus the idle cost each time, so the total can stretch well past five seconds before the assert reports the failure. A deadline taken from `System.nanoTime()` makes the limit what the comment says it is. I keep five seconds as a named constant next to the poll step, so both values are read in one place. `TimeUnit` converts the seconds to nanoseconds, which needs one new import from the standard library.

I considered idling once before the loop. That would run the main looper even when the condition already holds on entry, and those waits do not idle today. Instead the loop checks first, idles, checks again, and sleeps only when that second check also fails. So no wait sleeps after an idle has already made its condition true, and nothing runs on the looper beyond what the present code runs. The condition is checked twice per pass. The checks are cheap: a field read, or `getLatestDialog` plus `isShowing`. The final `assertTrue(condition.getAsBoolean())` stays exactly as it is, so a wait that times out still fails the same way.

The condition inside `infoDialog` calls `ShadowDialog.getLatestDialog()` twice per poll and is written as an inline lambda. I move it into a small static predicate that fetches the latest dialog once and tests it. `infoDialog` passes that predicate to `await`. It is still only the support `AlertDialog` that satisfies the wait, so the existing note about a `ProgressDialog` still showing during the lookup stays true. I keep that comment where the check now lives.

The same predicate serves the third part of the change. In `aFailedLookupShowsTitleAndDescriptionAlone`, the comment says a remembered bad address "shows the same at once, with no lookup". The test then reads the second dialog through `infoDialog`, which polls up to 500 times. If the second request somehow did slow work before showing the dialog, the test would still pass as long as that work ended within the deadline. The test relies on `infoTask` staying null, and that catches a new `TrackInfoTask`. It does not catch any other delay on the way to the dialog. A helper that idles the main looper once and then requires the info dialog to be showing, with no polling, checks the "at once" claim directly. It is also faster, because it never sleeps. The single idle is still needed, because a `showDialog` issued from a menu callback may reach the window through a posted message.

Under the present lines, a second request whose dialog appears 300 ms late still passes, because `infoDialog` keeps polling. Under the new lines the same request fails: after one idle, `infoDialogShowing()` is false, since the latest dialog is the one the test just dismissed. A correct implementation that shows the dialog synchronously passes both ways. This makes the check stricter. It does not loosen it.

I also add a case that repeats the remembered-address request several times. The existing test proves the memory holds for one follow-up request. It does not prove that the memory survives its own use. An implementation that cleared `lastHtml` once it had served a request would pass the present test, and the next request would then start a real lookup against the closed port. The new case fails a lookup once through `infoDialog`. Then it loops three times. Each pass dismisses the dialog, asks again, asserts `infoTask` is null and `lastHtml` still equals the item's uri, and reads the rows through the no-poll helper. That pins both the skipped lookup and the immediate answer on every repeat.

Both of these tests need an address that refuses connections. Today the failed-lookup test opens a `ServerSocket` on port 0, closes it and builds the uri by hand. Rather than copy those three lines, I put them in a helper that opens the socket in try-with-resources and returns the "http://localhost:<port>/radio/" string once the socket is closed. The returned text is the same as before, and the port is just as free. The helper declares `throws Exception`, like the tests that call it, so it needs no new import. `ServerSocket` stays imported because the cancellation test still opens a silent socket directly.

There are edge cases to think through. The cancellation test calls `await` on `lookup.getStatus() == AsyncTask.Status.FINISHED` after the socket closes. Under the new loop it idles before each sleep, just as it idled after each sleep before, so the task's completion callback is still delivered. The assertions that follow, that the latest dialog is still the `ProgressDialog` and that `lastHtml` is null, see the same state. In the recreation tests `infoDialog` follows a `ShadowDialog.reset()` and a `showDialog`. There the first idle either delivers the reloaded playlist or finds nothing to do, and the polling continues as before until the deadline.

The 2 ms step means more wake-ups during a genuinely slow lookup, such as the live stream's status request. Each wake-up is one idle of an empty looper plus two boolean checks. That is negligible next to the network round trip, and it shortens the gap between the result being posted and the test seeing it.

The class header describes `await` as something "which polls while idling the main looper". That is still broadly true, but it no longer says that the wait has a time limit or that some results are read without waiting. I rewrite that sentence to say the polling idles before each sleep against a five-second deadline, and that answers expected at once are read without polling. The javadoc on `await` is replaced, because its "500 times with 10 ms sleeps" wording becomes false. The comment in the failed-lookup test about how the test knows no new lookup started gets a clause about the no-poll read.

Nothing outside this class calls these private helpers, so no other code is affected. The expected row strings, the `status` builder, the asset data-source mapping in `setUp` and every existing assertion except the final read in the failed-lookup test stay as they are. The only behaviour a reader of the results would notice is faster waits, a firm five-second limit on each wait, and a failure, rather than a silent pass, if a remembered bad address ever needs time before its dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Checks the track-info dialog that the audio screens show from a row's context menu. Cases cover
  * asset and remote-file metadata, a live stream's server status, failed and cancelled lookups, and
- * recreation. Each test opens a screen, picks the item, then waits with await, which polls while
- * idling the main looper so a lookup ending on a background thread can post its result. rows
+ * recreation. Each test opens a screen, picks the item, then waits with await, which idles the main
+ * looper before each short sleep, against a five-second deadline, so a lookup ending on a
+ * background thread can post its result and the wait ends as soon as it is delivered. An answer
+ * that must need no lookup is read with shownAtOnce, which does not poll at all. rows
  * flattens the dialog into one bar-separated string with '-' for each hidden field, so each test
  * compares a single expected line. setUp maps every asset file descriptor to one data source named
  * "asset", so metadata added for it applies to whichever asset a screen reads.
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.LocalWebServer;
@@ -49,6 +52,12 @@
      */
     private ActivityController<? extends Activity> controller;
     private Activity screen;
+
+    /** How long await polls before its final assert fails the test. */
+    private static final long AWAIT_SECONDS = 5;
+
+    /** The sleep between polls once an idle of the main looper has not met the condition. */
+    private static final long POLL_MILLIS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -75,25 +84,51 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper after
-     * each sleep so posted results are delivered. The final assert fails the test if the condition
-     * never held.
+     * Polls until the condition holds or AWAIT_SECONDS have passed. Each pass idles the main looper
+     * first and sleeps only if that did not deliver what the condition waits for, so a result that
+     * is already posted costs no sleep, and the deadline bounds the wait however long each idle
+     * takes. The final assert fails the test if the condition never held.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Whether the latest dialog is the track-info dialog and is showing. */
+    private static boolean infoDialogShowing() {
+        // Only the support AlertDialog counts as the info dialog, so a ProgressDialog still
+        // showing during the lookup does not satisfy the wait.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing();
     }
 
     /** The shown track-info dialog, once the lookup is done. */
     private Dialog infoDialog() throws InterruptedException {
-        // Only the support AlertDialog counts as the info dialog, so a ProgressDialog still
-        // showing during the lookup does not satisfy the wait.
-        await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        await(AudioTrackInfoTest::infoDialogShowing);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The track-info dialog of a request that needs no lookup: one idle delivers whatever the
+     * request posted, and the dialog must then be showing, with no polling.
+     */
+    private static Dialog shownAtOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(infoDialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** An address on a local port that was just closed, so a lookup there fails. */
+    private static String unreachableStream() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/radio/";
+        }
     }
 
     /** The texts of the dialog's shown rows: title, artist, album, year, status, description. */
@@ -168,20 +203,36 @@
     public void aFailedLookupShowsTitleAndDescriptionAlone() throws Exception {
         open(R.string.Audio143680_activity_title);
         // The live stream's server is down
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
         AudioItem live = item(3);
-        live.uri = "http://localhost:" + closed.getLocalPort() + "/radio/";
+        live.uri = unreachableStream();
         trackInfo(3);
         assertEquals("Speech Radio|-|-|-|-|Live talks around the clock|", rows(infoDialog()));
         // The address is remembered as bad: the next request shows the same at once, with no lookup
         assertEquals(live.uri, ((Audio143680) screen).lastHtml);
         // infoTask staying null on the second request is how the test knows no new lookup started,
-        // even though the dialog shows again.
+        // even though the dialog shows again; shownAtOnce does not poll, so it must already be up.
         ShadowDialog.getLatestDialog().dismiss();
         trackInfo(3);
         assertNull(((Audio143680) screen).infoTask);
+        assertEquals("Speech Radio|-|-|-|-|Live talks around the clock|", rows(shownAtOnce()));
+    }
+
+    @Test
+    public void aRememberedBadAddressIsAnsweredAtOnceEveryTime() throws Exception {
+        open(R.string.Audio143680_activity_title);
+        AudioItem live = item(3);
+        live.uri = unreachableStream();
+        trackInfo(3);
         assertEquals("Speech Radio|-|-|-|-|Live talks around the clock|", rows(infoDialog()));
+        // Serving a request from the remembered address must not forget it: every later request
+        // skips the lookup and shows the dialog with no wait.
+        for (int i = 0; i < 3; i++) {
+            ShadowDialog.getLatestDialog().dismiss();
+            trackInfo(3);
+            assertNull(((Audio143680) screen).infoTask);
+            assertEquals(live.uri, ((Audio143680) screen).lastHtml);
+            assertEquals("Speech Radio|-|-|-|-|Live talks around the clock|", rows(shownAtOnce()));
+        }
     }
 
     @Test
